The expiration-time step passes the years, months, days, hours, minutes and seconds text straight from the findExpirationTime request into the expTime builder, without checking it. Stray whitespace, an empty element or a value like "abc" is handed over unchanged. Any resulting failure surfaces from deep inside the builder with no hint of which field was wrong. The step should trim each field and treat an empty field like a missing one. It should reject any field that is not a whole number before building, naming every offending field and its value. It should keep the existing Java_FindExpTime fault.

Today execute declares six local strings, all null, for the duration fields. It then repeats one five-line pattern per field: it selects the child element through selectSingleNode with the catch-all resolver, and if the element exists it takes getTextContent() verbatim. The six results go directly to buildExpTimeElement together with the output element. Nothing between reading and building looks at the text.

That is the weakness. A request with "<ns1:days> 3 </ns1:days>" delivers " 3 " with its spaces. An empty "<ns1:hours/>" most likely delivers an empty string rather than null, even though the comment says only an absent element stays null. A value such as "abc" is passed on as-is. Whatever the builder does with such text, the process sees at best a generic Java_FindExpTime fault whose cause comes from inside the builder. That cause probably does not name the request field, and it cannot report several bad fields at once. The values are counts of calendar and clock units, and the schema most likely types them as integers, though that still has to be checked. So the step can decide for itself what a usable value looks like.

I want the reading of a field to live in one place, so I am replacing the six copies with a private helper, readDurationField. It takes the parent element, the local name, the resolver and a list that collects problems. It builds the path as "ns1:" plus the name and uses the same resolver, so namespace resolution behaves as before. It returns null for an absent element, for null text and for text that is empty after trimming. It returns the trimmed text when that text matches a precompiled pattern for an optionally signed run of digits. In every other case it records name='value' in the list and returns null. The helper declares throws Exception because selectSingleNode throws a checked parser exception. Execute already catches Throwable around all of this, so nothing escapes differently.

I collect every problem before failing instead of throwing on the first bad field. A client sending a malformed request then learns all of its mistakes in one round trip, and the audit trail shows the complete picture. After the six reads, if the list is not empty, I join its entries with ", " using a StringBuilder loop and throw an IllegalArgumentException. Its message reads "findExpirationTime duration fields are not whole numbers: " followed by those entries. I avoid String.join and stay with constructs the file already relies on, such as generics and plain loops.

I considered throwing a BPELFault under a new fault name, such as one dedicated to invalid input. That would change the fault contract a BPEL process probably catches by name. Instead I let the exception fall into the existing catch (Throwable) branch. That branch already writes the throwable to the audit trail, then its message when it is non-empty, and then raises BPELFault with the QName Java_FindExpTime and no namespace, carrying the cause. Processes that catch Java_FindExpTime keep working. The cause and the audit entries now say exactly which field failed. I reword the comment above that throw so it states that an invalid duration field also ends there.

I also considered parsing each value with Integer.parseInt. That would reject large but legitimate digit strings that the builder may handle differently, and it would quietly define a numeric range the step has never had. A pattern match checks only the shape of the text and leaves the meaning to buildExpTimeElement. I allow a leading plus or minus sign because I cannot rule out that the builder accepts negative offsets, and narrowing to unsigned values is a separate decision. The trimmed text is what reaches the builder, so " 3 " and "3" now behave alike.

I keep the resolver and its comment. The comment about absent fields becomes one that covers whitespace-only fields and the whole-number rule. The class Javadoc gains the word "validates". The pattern sits in a static final field with a short comment, compiled once per class load rather than per call. For that, and for the list, I add imports for ArrayList, List and java.util.regex.Pattern next to the existing Iterator import.

Two examples make the difference concrete. Take a request with years "1", days " 2 " and no other children. Today the builder receives "1", null, " 2 ", null, null, null. Afterwards it receives "1", null, "2", null, null, null. Now take months "x" with an empty seconds element. Today the builder is called with "x" and, most likely, "" and fails or misbehaves in its own way. Afterwards the empty seconds becomes null. The months value stops the step before findExpTimeOutputVariable is read. The audit trail gets the IllegalArgumentException, then the message "findExpirationTime duration fields are not whole numbers: months='x'", and the process receives Java_FindExpTime.

Some edge cases need care. An element containing only a line break or tabs counts as empty, since String.trim removes all control characters up to the space character. A value with inner spaces, such as "1 2", fails the pattern and is reported as '1 2'. A single "+" or "-" fails because the pattern requires at least one digit. A decimal such as "1.5" in seconds is now rejected. If the schema allows fractional seconds, that is the one place the rule would have to widen. I note it as something to confirm against the schema rather than guess.

What callers can notice is limited and intended. Valid whole-number fields behave exactly as before, apart from trimming. Empty or whitespace-only fields are now passed as null rather than as text. Malformed fields now fail early, under the same fault name, with a message naming each of them. The loop that copies the builder's audit entries and the final "expTime created" entry are untouched, as is the BPELFault catch branch.

Tests should cover several cases. Absent, empty and whitespace-only elements must all reach the builder as null. Surrounding whitespace must be stripped from valid values. Signed values such as "-1" and "+4" must pass. Two invalid fields in one request must both appear, in field order, in a single message. The raised fault must still carry the QName Java_FindExpTime with no namespace, and its cause must be the IllegalArgumentException. A test should also confirm that buildExpTimeElement is never invoked when validation fails.

Field order in the message follows the order of the reads: years, months, days, hours, minutes, seconds. That matches the order of the builder's parameters and keeps the report predictable.

@@ -6,7 +6,10 @@
 import com.splwg.dg.soa.ExpirationTimeResult;
 import com.splwg.dg.soa.Expirations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -14,10 +17,14 @@
 import oracle.xml.parser.v2.XMLElement;
 
 /**
- * Reads the duration fields from findExpirationTime, builds the expTime result and copies that
+ * Reads and validates the duration fields from findExpirationTime, builds the expTime result and copies that
  * result's audit entries into the process audit trail.
  */
 public class ExecLetBxExe4 extends BPELXExecLet {
+
+  // A duration field must be a whole number, optionally signed, once surrounding whitespace is
+  // removed.
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
   public void execute() throws BPELFault {
     try {
@@ -31,43 +38,27 @@
           return  C0.S_NS_d6_5;
         }
       };
-      // A field whose element is absent stays null and is passed to buildExpTimeElement as null.
-      String years = null;
-      String months = null;
-      String days = null;
-      String hours = null;
-      String minutes = null;
-      String seconds = null;
+      // A field whose element is absent, or holds only whitespace, stays null and is passed to
+      // buildExpTimeElement as null. Any other value is trimmed and must be a whole number;
+      // every field that is not is reported together before anything is built.
+      List<String> invalidFields = new ArrayList<String>();
+      String years = readDurationField(findExpTimeElement, "years", resolver, invalidFields);
+      String months = readDurationField(findExpTimeElement, "months", resolver, invalidFields);
+      String days = readDurationField(findExpTimeElement, "days", resolver, invalidFields);
+      String hours = readDurationField(findExpTimeElement, "hours", resolver, invalidFields);
+      String minutes = readDurationField(findExpTimeElement, "minutes", resolver, invalidFields);
+      String seconds = readDurationField(findExpTimeElement, "seconds", resolver, invalidFields);
 
-      XMLElement yearElement = (XMLElement)findExpTimeElement.selectSingleNode("ns1:years",
-                                                                          resolver);
-      if (yearElement != null) {
-        years = yearElement.getTextContent();
-      }
-      XMLElement monthElement = (XMLElement)findExpTimeElement.selectSingleNode("ns1:months",
-                                                                          resolver);
-      if (monthElement != null) {
-        months = monthElement.getTextContent();
-      }
-      XMLElement dayElement = (XMLElement)findExpTimeElement.selectSingleNode("ns1:days",
-                                                                          resolver);
-      if (dayElement != null) {
-        days = dayElement.getTextContent();
-      }
-      XMLElement hourElement = (XMLElement)findExpTimeElement.selectSingleNode("ns1:hours",
-                                                                          resolver);
-      if (hourElement != null) {
-        hours = hourElement.getTextContent();
-      }
-      XMLElement minuteElement = (XMLElement)findExpTimeElement.selectSingleNode("ns1:minutes",
-                                                                          resolver);
-      if (minuteElement != null) {
-        minutes = minuteElement.getTextContent();
-      }
-      XMLElement secondElement = (XMLElement)findExpTimeElement.selectSingleNode("ns1:seconds",
-                                                                          resolver);
-      if (secondElement != null) {
-        seconds = secondElement.getTextContent();
+      if (!invalidFields.isEmpty()) {
+        StringBuilder detail = new StringBuilder();
+        for (String field : invalidFields) {
+          if (detail.length() > 0) {
+            detail.append(", ");
+          }
+          detail.append(field);
+        }
+        throw new IllegalArgumentException(
+            "findExpirationTime duration fields are not whole numbers: " + detail);
       }
 
       org.w3c.dom.Element findExpTimeOutput = (org.w3c.dom.Element)getVariableData("findExpTimeOutputVariable",
@@ -124,11 +115,37 @@
           throwable.getMessage().length() > 0) {
         addAuditTrailEntry(throwable.getMessage());
       }
-      // Any other failure becomes a BPELFault named Java_FindExpTime with no namespace, carrying
-      // the original cause.
+      // Any other failure, including a duration field that is not a whole number, becomes a
+      // BPELFault named Java_FindExpTime with no namespace, carrying the original cause.
       throw new BPELFault(new QName(null, "Java_FindExpTime"),
                           throwable);
     }
   }
 
+  /**
+   * Returns the trimmed text of the named duration field, or null when the element is absent or
+   * holds only whitespace. A value that is not a whole number is recorded in invalidFields as
+   * name='value', and null is returned for it.
+   */
+  private String readDurationField(XMLElement parent, String name, NSResolver resolver,
+                                   List<String> invalidFields) throws Exception {
+    XMLElement element = (XMLElement)parent.selectSingleNode("ns1:" + name, resolver);
+    if (element == null) {
+      return null;
+    }
+    String text = element.getTextContent();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+      invalidFields.add(name + "='" + trimmed + "'");
+      return null;
+    }
+    return trimmed;
+  }
+
 }
